Pulling down to refresh the articles column does not show fresh content. The refresh just asks for the next page after the ones already loaded and adds it to the bottom of the list. Once a page comes back empty, pull-up loading stays off for good, even after later refreshes.

A pull-down refresh on that column should do three things. It should reload the newest articles and replace the list with them, then show the list from the top. It should also fetch the banners again. Paging should work again once articles are found. Pull-up should keep adding the next page as it does now.

The articles column is driven by getExamListThread. It always asks JsonParseUtil.getInformationArticles for currentPageIndex[columnType]. If the stored exam list is empty, the first non-empty page becomes that list. Every later non-empty page is appended with addAll, and then the index is incremented. Nothing in that loader cares whether the load came from a pull-down or a pull-up. Both gestures probably reach getListThread, and from there this loader, so both do the same thing: fetch the next page and append it.

That makes the header refresh close to useless on this column. Suppose the index starts at 1 and two pages of ten articles have loaded. Then currentPageIndex[2] is 3 and the list holds 20 items. A pull-down fetches page 3 and appends it, giving 30 items and an index of 4. The top of the list, where a user expects newer articles, never changes.

There is a second effect. If page 3 comes back as a non-null empty list, examListEnded becomes true. updateExamInformation then calls setPullUpToLoadMoreEnable(false). Nothing in that method ever turns pull-up back on, so paging stays off for the column after that point.

The fragment already knows which kind of refresh is running. reloadColumnDtailList uses getTopRefresh() to choose between onHeaderRefreshComplete and onFooterRefreshComplete. initPagerView sets setTopRefresh(true) before it starts headerRefreshing. So the flag is probably already correct when getListThread runs the loader, and I can read it at the start of run().

What the loader does not know is where "the first page" is. I don't want to guess the starting value of currentPageIndex. Instead I record the page index that produced the first non-empty page, in a new field that starts at -1. A pull-down refresh only restarts from that page once the field holds a value. Until then the old behaviour applies, which is the right behaviour for the very first load anyway: the list is empty, the fetched page becomes the list, and its index is remembered. After any non-empty fetch the index becomes pageIndex + 1. In the append case that matches the old increment exactly. After a restart it points at the page right after the first one.

The obvious way to replace the list would be dataList.setExamList with the new page. That won't work here. updateExamInformation builds its ArticleListAdapter only when the list view has no adapter, and it passes the stored list at that moment. Later calls only call notifyDataSetChanged. Appending works today only because addAll changes that same list object. If I swap in a new list, the adapter would keep drawing the old one. So a restart clears the stored list and then refills it in place. This follows the existing pattern of changing the list on the loader's thread before UPDATE_DATA is posted, so it adds no new threading concern beyond what addAll already has.

After a restart the list view may still be scrolled far down, showing rows that now hold different articles. So the loader sets a second volatile flag when it replaces the list. updateExamInformation checks that flag right after notifyDataSetChanged, clears it and calls listview.setSelection(0). I use this flag rather than calling getTopRefresh() in updateExamInformation. That way the list only jumps when its content was actually replaced. A failed or empty refresh leaves the user where they were.

For paging, updateExamInformation keeps its current rule for turning pull-up off: an empty bound list, or an empty last page. It now turns pull-up back on in every other case. A restart that returns articles sets examListEnded to false, because the flag is assigned from the new page, so pull-up becomes available again. The self-media column turns pull-up off in its own update method. The university column does not touch it. So this re-enable only runs while the articles column is bound, which is where paging is meant to work. Whether the base class also toggles it when columns switch still has to be checked. Turning it on for a non-ended article list should agree with that in any case.

Banners are part of the same "show me what is new" expectation. Today getBannerList runs only when lifeLists has no banners for the column, so they are fetched once and never again. On a restart the loader now calls it as well. getBannerList already leaves both stores alone on a failed or empty fetch, so a refresh cannot wipe banners that are showing. reloadColumnDtailList already reads dataList.getBannerList for column 2, so refreshed banners appear without further changes there.

Now the edge cases. If a restart gets a null result from the server, nothing is stored and the old list stays. examListEnded is unchanged, and UPDATE_DATA still closes the header indicator. If the result object is null, the flag resets to false, as before. If the restart returns an empty first page, examListEnded becomes true and the stored list and index stay as they are. The old articles remain visible with pull-up off, which seems fair when the server reports nothing at the first page. Offline, the loader never reaches this code: it sends RELOAD_DATA_END or RELOAD_DATA_BEGIN exactly as before.

Take the same example under the new code. Two pages are loaded, the first from page 1, so the remembered index is 1 and currentPageIndex[2] is 3. A pull-down fetches page 1 with ten items and clears the 20-item list. The list then holds those ten, currentPageIndex[2] becomes 2, the list scrolls to row 0 and pull-up is enabled. A pull-up after that fetches page 2 and appends it, as it always did. With no remembered index yet, a pull-down on an empty column fetches currentPageIndex[2], stores the page and remembers that index.

I considered resetting currentPageIndex to a fixed number on pull-down. That would depend on a starting value the loaders never state; the university loader even increments it without using it. I also considered clearing dataList's exam list before fetching. That would blank the column whenever a refresh fails. Remembering the actual first page index and replacing the list only on success avoids both problems.

The comments need updating too. The class comment says loaders advance currentPageIndex, which is no longer the whole story for column 2. The examListEnded comment should mention re-enabling. The banner comment in the loader should say banners are refetched on pull-down, and the getBannerList javadoc should say when it is called. The click listener reads items from the adapter, and the adapter still holds the same list object, so it keeps working unchanged.

A test should pin four things: that a header refresh after two appended pages requests the remembered page rather than the next one; that the stored list holds only the new page's items afterwards while the same list object stays bound to the adapter; that currentPageIndex ends at one past the remembered page; and that a later footer load still appends. It should also check that a refresh returning an empty page keeps the previous articles, and that pull-up is enabled again after a refresh that finds articles.

@@ -2,7 +2,8 @@
  * A LifeBase fragment with three columns: column 0 shows a grid of universities, column 1 a grid
  * of self-media items plus one trailing cooperation cell, and column 2 a paged article list with
  * optional banners. getListThread runs the loader for the current columnIndex inline, on the
- * caller's thread. Each loader fills dataList, advances currentPageIndex and posts RELOAD_DATA_END
+ * caller's thread. Each loader fills dataList, advances currentPageIndex (a pull-down refresh on
+ * column 2 restarts it from the first article page instead) and posts RELOAD_DATA_END
  * or RELOAD_DATA_BEGIN and UPDATE_DATA to mHandler. handleMessage turns UPDATE_DATA into
  * reloadColumnDtailList, which ends the active refresh indicator and binds the current column's
  * list to its grid or list view. One shared click listener then branches on columnIndex to open
@@ -57,9 +58,22 @@
 
 	/**
 	 * Set by the article loader when a page comes back empty and read by updateExamInformation to
-	 * turn off pull-up loading; volatile makes the write visible to any thread that reads it.
+	 * turn pull-up loading off, or back on once a later page is non-empty; volatile makes the
+	 * write visible to any thread that reads it.
 	 */
 	private volatile boolean examListEnded = false;
+
+	/**
+	 * Page index the first non-empty article page was fetched with; -1 until one arrives. A
+	 * pull-down refresh on the article column fetches this page again instead of the next one.
+	 */
+	private volatile int examFirstPageIndex = -1;
+
+	/**
+	 * Set by the article loader when a pull-down refresh replaced the article list, and cleared
+	 * by updateExamInformation once it has scrolled the list back to its top.
+	 */
+	private volatile boolean examListRestarted = false;
 
 	/**
 	 * handleMessage maps these codes: select-list success refreshes the bottom menu, area-list
@@ -260,11 +274,19 @@
 			}
 			setListViewVisible(View.VISIBLE);
 			((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+			// After a pull-down refresh replaced the list, show it from its first row again.
+			if (examListRestarted) {
+				examListRestarted = false;
+				listview.setSelection(0);
+			}
 
 			// Pull-up is turned off when the bound list is empty or when the last fetched page was
-			// empty.
+			// empty, and turned back on otherwise, so a refresh that finds articles again restores
+			// paging.
 			if (informationArticleList.size() == 0 || examListEnded) {
 				pullToRefreshView.setPullUpToLoadMoreEnable(false);
+			} else {
+				pullToRefreshView.setPullUpToLoadMoreEnable(true);
 			}
 
 		} else {
@@ -467,16 +489,24 @@
 					mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
 				}
 			} else {
-				// Banners are fetched only when lifeLists has none for this column. getBannerList
-				// writes both stores, and reloadColumnDtailList reads from dataList.
-				if (lifeLists.getBannerList(columnType) == null
+				// A pull-down refresh, once a first page is known, starts again from that page
+				// and replaces the stored articles; any other load fetches the next page and
+				// appends it.
+				boolean refreshFromTop = getTopRefresh() && examFirstPageIndex >= 0;
+				int pageIndex = refreshFromTop ? examFirstPageIndex
+						: currentPageIndex[columnType];
+
+				// Banners are fetched when lifeLists has none for this column, and again on every
+				// pull-down refresh. getBannerList writes both stores, and reloadColumnDtailList
+				// reads from dataList.
+				if (refreshFromTop || lifeLists.getBannerList(columnType) == null
 						|| lifeLists.getBannerList(columnType).size() == 0) {
 					getBannerList(columnType);
 				}
 
 				ConnResult<List<InformationArticle>> informationResult = JsonParseUtil
 						.getInformationArticles(columnList.get(columnType)
-								.getId(), currentPageIndex[columnType]);
+								.getId(), pageIndex);
 
 				if (informationResult != null) {
 					List<InformationArticle> informationArticles = informationResult
@@ -485,14 +515,25 @@
 					// false.
 					examListEnded = informationArticles != null && informationArticles.size() == 0;
 					if (informationArticles != null && informationArticles.size() > 0) {
-						// The first non-empty page becomes the stored list, and later pages are
-						// appended to that same list with addAll.
-						if (dataList.getExamList() == null || dataList.getExamList().size() == 0)
+						List<InformationArticle> examList = dataList.getExamList();
+						if (examList == null || examList.size() == 0) {
+							// The first non-empty page becomes the stored list, and its page index
+							// is remembered for later pull-down refreshes.
 							dataList.setExamList(informationArticles);
-						else
-							dataList.getExamList().addAll(informationArticles);
-
-						currentPageIndex[columnType]++;
+							if (examFirstPageIndex < 0)
+								examFirstPageIndex = pageIndex;
+						} else if (refreshFromTop) {
+							// The bound adapter keeps a reference to the stored list, so it is
+							// emptied and refilled in place rather than swapped for a new one.
+							examList.clear();
+							examList.addAll(informationArticles);
+							examListRestarted = true;
+						} else {
+							// Later pages are appended to that same list with addAll.
+							examList.addAll(informationArticles);
+						}
+
+						currentPageIndex[columnType] = pageIndex + 1;
 
 						mHandler.sendEmptyMessage(RELOAD_DATA_END);
 					}
@@ -507,7 +548,8 @@
 	}
 
 	/**
-	 * Fetches news-type banners for the column. A failed or empty fetch leaves both stores
+	 * Fetches news-type banners for the column. Called when none are stored yet and on every
+	 * pull-down refresh of the article column. A failed or empty fetch leaves both stores
 	 * unchanged.
 	 */
 	private void getBannerList(int columnType) {
